The language screen is hard to follow. The reaction to an update from the view model is spread over four levels of nested conditions inside onCreate, mixed with the error dialog and the delayed close. The two steps that hand back the result and finish are written out twice, and the row code repeats the same indexed lookups and long listener objects. Please simplify this so that each state's effect can be read in one place and the closing steps exist once. What the user sees, the result code, the 500 ms delay and the order of steps must all stay as they are.

The centre of this is the observer that onCreate registers on sendStateLiveData. After the null check it branches on ERROR, then on FIRST_LOAD, then on CHECK, each test sitting in the else of the one before or nested within it. To learn what a LOAD update does, I have to rule out three conditions and then find the last call at the bottom of the innermost else. The logic is small, but its shape hides it.

The bulk of the nesting is not decision making at all. The ERROR branch holds a full dialog construction with an anonymous click listener, and the CHECK branch holds an anonymous TimerTask. Those two objects put a good deal of mechanics between the conditions, so the rule that maps a state to a row display is hard to see.

There is also real duplication. The timer body calls setResult with viewModel.result and then finish, and the home branch of onOptionsItemSelected does exactly the same two things. The comment in the home branch even explains that it is the same code the CHECK path sets. A sentence holding two copies in agreement is a good sign that there should be one copy.

I want one method that takes a non-null StateLang and answers with a single when over lang.state. ERROR shows the dialog, FIRST_LOAD reloads with CHECK, CHECK saves the locale, schedules the close and reloads, and anything else passes its own state through. The observer keeps only the null check and the call, so the null case stays where the comment above it describes it.

I keep an else branch and do not name LOAD and EMPTY. The present code treats every state that is not ERROR, FIRST_LOAD or CHECK alike, by handing lang.state to reloadList. Spelling out the remaining values would change what happens if State ever has one I did not think of, and the fallback is the honest translation of the current else.

Order inside CHECK matters. Today the locale is saved first, then the timer is scheduled, then control drops out of the inner if and reaches the shared reloadList call. In the new branch I write those three steps in the same sequence. Because the shared call is no longer shared, the branch calls reloadList itself with State.CHECK, which is the value lang.state has there anyway.

Take a CHECK update with lng "fr" and two rows, "fr" and "en". Under the present code the ERROR and FIRST_LOAD tests fail, the CHECK test passes, Locale("fr") is saved, the close is scheduled for 500 ms later, and reloadList(CHECK, "fr") marks the French row CHECK and the English one EMPTY. Under the new code the when goes straight to the CHECK branch and does the same things with the same values.

Take a FIRST_LOAD update with lng "en" on the same rows. Now the second test passes and reloadList(CHECK, "en") runs, with no locale saved and no timer started. The new FIRST_LOAD branch is that one call. The translation from FIRST_LOAD to CHECK is the only place where the row state differs from the update's state, so it deserves its own visible line.

For the delayed close I use the schedule extension from kotlin.concurrent in place of an anonymous TimerTask. It still creates a task on the same kind of Timer with the same delay, and the result is still read from the view model when the task runs, not when it is scheduled. The TimerTask import goes with the object that needed it. I considered posting to the main thread instead, but that would change which thread calls finish, and this work should not alter behaviour.

The closing pair becomes one small private method used by both the timer and the up arrow. The error dialog does not use it: its OK button calls finish alone, without setResult, and the comment there says so deliberately. Folding all three together would look tidy and would quietly start handing a result back after a network error. I keep the dialog in its own method with that comment beside it.

In the dialog I shorten the listener but spell out the DialogInterface.OnClickListener type in front of the lambda. The builder comes from ErrorDisplayer, whose return type I have not checked, and naming the interface works whether that builder is a Java or a Kotlin class. It also keeps the DialogInterface import in use.

reloadList looks up viewModel.listData[i] three times in a loop and has two branches that both assign the same property. Iterating over the rows and assigning the result of one if expression says the same thing once. With lng null every row still takes the given state, and otherwise only the matching language does. The rows are still mutated in place and the same list still goes to submitList, which the comment above the method promises.

The bind method of the row holder has the same chain of tests on one value, so it becomes a when as well. I am careful with LOAD: today it only makes avi visible and does not touch imgFound, and the comment above says so. Hiding the check mark there would be a visible difference on a recycled holder, so I leave it. The click listener is likewise attached only in the fallback branch, as now, just written as a lambda. The file's opening comment also needs a touch, since the observer no longer does the translation itself.

For callers nothing moves: WPReportActivity starts this screen through an Intent on the class, and reloadList keeps its signature, while the new methods are private. A test should pin each state: ERROR shows the dialog and leaves the rows alone, FIRST_LOAD checks one row without saving a locale, LOAD passes through, and CHECK saves the locale, marks the row at once and finishes with viewModel.result only after the delay. It should also confirm that the up arrow returns that same result and that the dialog's OK button sets none.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app language from a list and returns to the caller once the choice is
  * applied. ChangeLangViewModel holds the rows and emits StateLang updates through
- * sendStateLiveData. The observer in onCreate turns each update into row states via reloadList,
- * which hands the same list to LangAdapter for a full redraw. A click on a row calls
+ * sendStateLiveData. The observer in onCreate passes each update to showLangState, which turns it
+ * into row states via reloadList. That hands the same list to LangAdapter for a full redraw. A click on a row calls
  * viewModel.changeLang. A CHECK update saves the locale through SessionManager and closes the
  * screen after 500 ms with viewModel.result.
  */
@@ -25,7 +25,7 @@
 import com.talvivo.sdk.databinding.WprvViewChangeLangRowBinding
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class ChangeLangActivity : BaseActivity() {
 
@@ -47,48 +47,7 @@
         // ignored.
         viewModel.sendStateLiveData.observe(this, Observer<StateLang> { lang ->
             if (lang != null) {
-                if (lang.state == State.ERROR) {
-                    // A network error shows a dialog that cannot be cancelled with back or an
-                    // outside tap. Its OK button finishes the activity without calling setResult.
-                    ErrorDisplayer.getDialogBuilderError(this, this.getString(R.string.wprv_alert_camera_title), this.getString(R.string.wprv_global_error_network)).apply {
-                        setCancelable(false)
-                        setPositiveButton(this@ChangeLangActivity.getString(R.string.wprv_global_button_ok), object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                this@ChangeLangActivity.finish()
-                            }
-                        })
-                    }.show()
-                } else {
-                    if (lang.state == State.FIRST_LOAD) {
-                        // FIRST_LOAD checks the row of the language reported by the view model and
-                        // clears every other row.
-                        reloadList(State.CHECK, lang.lng)
-                    } else {
-                        //si c'est un check
-                        if (lang.state == State.CHECK) {
-                            //on change la langue de l'application
-                            SessionManager.setAppLanguage(this@ChangeLangActivity.applicationContext, Locale(lang.lng))
-
-                            //on attend 500 ms avant de fermer l'activité
-                            Timer().schedule(object : TimerTask() {
-                                // Runs on the Timer's own thread after the delay. The list is
-                                // reloaded right after scheduling, so the check mark is drawn
-                                // before the screen closes.
-                                override fun run() {
-                                    //on ferme l'activité
-                                    this@ChangeLangActivity.setResult(viewModel.result)
-                                    this@ChangeLangActivity.finish()
-                                }
-
-                            }, 500)
-                        }
-
-                        // For CHECK and any other non-error state, such as LOAD, only the row
-                        // whose language code equals lng takes that state, and the rest become
-                        // EMPTY.
-                        reloadList(lang.state, lang.lng)
-                    }
-                }
+                showLangState(lang)
             }
         })
 
@@ -99,6 +58,53 @@
         layout.recyclerView.adapter = adapter
 
         setBackToolbar()
+    }
+
+    /**
+     * Applies one update from the view model. ERROR opens the error dialog, and every other state
+     * ends in one reloadList call.
+     */
+    private fun showLangState(lang: StateLang) {
+        when (lang.state) {
+            State.ERROR -> showLangNetworkError()
+            // FIRST_LOAD checks the row of the language reported by the view model and clears
+            // every other row.
+            State.FIRST_LOAD -> reloadList(State.CHECK, lang.lng)
+            State.CHECK -> {
+                //on change la langue de l'application
+                SessionManager.setAppLanguage(applicationContext, Locale(lang.lng))
+
+                //on attend 500 ms avant de fermer l'activité
+                // The task runs on the Timer's own thread after the delay. The list is reloaded
+                // right after scheduling, so the check mark is drawn before the screen closes.
+                Timer().schedule(500) { closeWithLangResult() }
+                reloadList(State.CHECK, lang.lng)
+            }
+            // For any other state, such as LOAD, only the row whose language code equals lng
+            // takes that state, and the rest become EMPTY.
+            else -> reloadList(lang.state, lang.lng)
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled with back or an outside tap. Its OK button finishes
+     * the activity without calling setResult.
+     */
+    private fun showLangNetworkError() {
+        ErrorDisplayer.getDialogBuilderError(this, getString(R.string.wprv_alert_camera_title), getString(R.string.wprv_global_error_network)).apply {
+            setCancelable(false)
+            setPositiveButton(this@ChangeLangActivity.getString(R.string.wprv_global_button_ok), DialogInterface.OnClickListener { _, _ ->
+                this@ChangeLangActivity.finish()
+            })
+        }.show()
+    }
+
+    /**
+     * Closes the screen with the view model's result code as it stands at the time of the call.
+     */
+    private fun closeWithLangResult() {
+        setResult(viewModel.result)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,8 +112,7 @@
             android.R.id.home -> {
                 // The up arrow hands back the view model's current result code, the same code the
                 // CHECK path sets before closing.
-                setResult(viewModel.result)
-                finish()
+                closeWithLangResult()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -121,12 +126,8 @@
      * resubmitted as the same instance.
      */
     fun reloadList(set: State, lng: String?) {
-        for (i in 0 until viewModel.listData.size) {
-            if (lng == null || viewModel.listData[i].local.language == lng) {
-                viewModel.listData[i].set = set
-            } else {
-                viewModel.listData[i].set = State.EMPTY
-            }
+        for (row in viewModel.listData) {
+            row.set = if (lng == null || row.local.language == lng) set else State.EMPTY
         }
         adapter.submitList(viewModel.listData)
     }
@@ -155,19 +156,17 @@
          */
         fun bind(langData: LangData) {
 
-            if (langData.set == State.CHECK) {
-                binding.imgFound.visibility = View.VISIBLE
-                binding.avi.visibility = View.INVISIBLE
-            } else if (langData.set == State.LOAD) {
-                binding.avi.visibility = View.VISIBLE
-            } else {
-                binding.imgFound.visibility = View.INVISIBLE
-                binding.avi.visibility = View.INVISIBLE
-                binding.cliqueItem.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        viewModel.changeLang(langData)
-                    }
-                })
+            when (langData.set) {
+                State.CHECK -> {
+                    binding.imgFound.visibility = View.VISIBLE
+                    binding.avi.visibility = View.INVISIBLE
+                }
+                State.LOAD -> binding.avi.visibility = View.VISIBLE
+                else -> {
+                    binding.imgFound.visibility = View.INVISIBLE
+                    binding.avi.visibility = View.INVISIBLE
+                    binding.cliqueItem.setOnClickListener { viewModel.changeLang(langData) }
+                }
             }
 
             binding.flag.setImageDrawable(resources.getDrawable(langData.flag))
